The game can ask the launcher to compose a mail, but only in one form: a bare address, always sent with the app name as subject. If the game passes a standard mailto link, for example "mailto:a@b?subject=Map", the whole link, prefix and query included, ends up as the recipient. The mail app then shows a broken address, and the game has no way to choose its own subject. Mailto links should be understood, with their address and subject taken apart, and plain addresses should keep working exactly as today. Subjects should also be passed in a form that special characters cannot break.

Today onOpenUrl sends any text that contains "@" and no "http" down the mail branch. There it hard-codes the subject as "Little Traveller" and passes the untouched text to composeEmail as the address. composeEmail builds "mailto:?subject=" + subject + "&to=" + addr and parses that into the data of an ACTION_VIEW intent wrapped in a chooser. For a plain address like "a@b" that works. For "mailto:a@b?subject=Map" it builds "mailto:?subject=Little Traveller&to=mailto:a@b?subject=Map". The recipient becomes "mailto:a@b?subject=Map" and the wanted subject is lost. That is the gap: the one common, portable way of writing a mail request is mangled.

I want onOpenUrl to pull the address and the subject out of whatever it receives and hand both to composeEmail. Two small private helpers fit this. mailAddressOf drops a leading "mailto:" (compared without case, via regionMatches) and cuts everything from the first "?". mailSubjectOf splits the part after "?" on "&" and returns the decoded value of the first non-empty "subject=" parameter, falling back to the app name. The app name moves into a DEFAULT_MAIL_SUBJECT constant next to REQUEST_CODE, and the prefix goes into MAILTO_PREFIX, so the literal does not float around the method bodies.

I considered passing the mailto link straight through as the intent data. The code points away from that. composeEmail deliberately builds its own link with the subject first and the address as a "to" parameter, and it is the one place that launches the mail chooser and maintains out_there for mail. Parsing up front keeps composeEmail's contract, an address and a subject, and leaves the out_there handling exactly where it is. I also leave the routing condition in onOpenUrl alone. Changing which texts reach the mail branch is a different decision from how they are read once there.

In composeEmail the subject is now passed through Uri.encode. A subject coming from the game can contain "&" or "#", and either of them would split or truncate the query of the built link. The address is left unencoded as before, since the helper already strips any query from it. The comment above the data line says the subject is the fixed app name chosen in onOpenUrl. That is no longer true, so it is rewritten to explain the encoding. The onOpenUrl comment is extended to mention mailto links.

Some examples. For "a@b" the current lines build "mailto:?subject=Little Traveller&to=a@b". The new lines build "mailto:?subject=Little%20Traveller&to=a@b". A mail app reading the subject parameter decodes that back to "Little Traveller", so plain addresses behave as before, and mailAddressOf returns "a@b" unchanged because there is neither prefix nor "?". For "mailto:a@b?subject=Map" the new lines give the address "a@b", the subject "Map", and the data "mailto:?subject=Map&to=a@b".

Several edge cases need care. "MAILTO:a@b" is handled because the prefix check ignores case. "mailto:a@b?subject=" has an empty subject, and the length check makes it fall back to the default rather than sending an empty subject. A query without a subject, such as "mailto:a@b?cc=c@d", yields the address "a@b" and the default subject. The cc part is dropped, which is acceptable because composeEmail only knows a recipient and a subject. A subject already percent-encoded, like "Hello%20there", is decoded with Uri.decode and re-encoded once in composeEmail, so it is not double-encoded. One limitation remains because the routing condition stays as it is. A mailto link whose text contains "http" anywhere still takes the viewer branch, just as it does today.

Nothing else in the class needs to change. The viewer branch, rateApp, shareAction and the purchase and restore forwarding are untouched, and out_there is still set or cleared inside composeEmail as before. Existing tests that call Restore or inspect the started intent keep compiling and get the same results.

A test should start the launcher and call onOpenUrl with "mailto:a@b?subject=Map". Taking the started chooser intent, its inner EXTRA_INTENT data should have "a@b" as the "to" query parameter and "Map" as the subject. A second case with plain "a@b" should give the subject "Little Traveller" and the recipient "a@b". A third case with a subject containing "&" should show the decoded subject intact and the recipient unchanged.

@@ -27,6 +27,11 @@
 	 * Request code shared by every activity started from this class.
 	 */
 	final static int REQUEST_CODE = 1;
+	/**
+	 * Subject used for mail when the game passes no subject of its own.
+	 */
+	final static String DEFAULT_MAIL_SUBJECT = "Little Traveller";
+	final static String MAILTO_PREFIX = "mailto:";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -52,13 +57,13 @@
 	@Override
 	public void onOpenUrl(String url){
 		try {
-			// True only when the text contains "@" but no "http". A plain mail address goes to
-			// composeEmail; anything starting with "http" opens a viewer and sets out_there.
+			// True only when the text contains "@" but no "http". A plain mail address or a
+			// mailto link such as "mailto:addr?subject=Hi" goes to composeEmail; anything
+			// starting with "http" opens a viewer and sets out_there.
 			if (!(url.contains("http") || !(url.contains("@")))){
 				
-				//it's an email text address 
-				String app_name = "Little Traveller";
-				composeEmail(url, app_name);
+				//it's an email text address, the subject falls back to the app name
+				composeEmail(mailAddressOf(url), mailSubjectOf(url));
 				
 			}
 			else{
@@ -170,8 +175,8 @@
 		try {
 		    Intent intent = new Intent(Intent.ACTION_VIEW);
 		    // The subject comes first and the address is passed as a "to" query parameter; the
-		    // subject is the fixed app name chosen in onOpenUrl.
-		    String data = "mailto:?subject=" + subject + "&to=" + addr; 
+		    // subject is encoded so that characters such as "&" or "#" cannot break the link.
+		    String data = "mailto:?subject=" + Uri.encode(subject) + "&to=" + addr; 
 		    intent.setData(Uri.parse(data));
 		    // A chooser with an empty title lets the user pick the mail app. Any exception while
 		    // launching clears out_there instead of setting it.
@@ -187,6 +192,39 @@
 			//out there
 			main_module.out_there = false;
 		}
+	}
+
+	/**
+	 * Returns the bare address of a plain address or of a mailto link, without the "mailto:"
+	 * prefix and without any query part.
+	 */
+	private String mailAddressOf(String text) {
+		String addr = text;
+		if (addr.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())){
+			addr = addr.substring(MAILTO_PREFIX.length());
+		}
+		int query = addr.indexOf('?');
+		if (query >= 0){
+			addr = addr.substring(0, query);
+		}
+		return addr;
+	}
+
+	/**
+	 * Returns the decoded "subject" parameter of a mailto link, or DEFAULT_MAIL_SUBJECT when
+	 * there is none or it is empty.
+	 */
+	private String mailSubjectOf(String text) {
+		int query = text.indexOf('?');
+		if (query >= 0){
+			String[] params = text.substring(query + 1).split("&");
+			for (String param : params){
+				if (param.regionMatches(true, 0, "subject=", 0, 8) && param.length() > 8){
+					return Uri.decode(param.substring(8));
+				}
+			}
+		}
+		return DEFAULT_MAIL_SUBJECT;
 	}
 
     private void shareAction() {
